When an administrator checks several groups in the search results and presses the button for their details, only the first group opens. The other checked rows are ignored without a word, so the user has to go back and open each one separately.

The details view should still open on the first checked group. The session should then also hold what the page needs to offer moving to the previous or next checked group and to show a position such as "2 of 3". Opening a single group, by link or by button, must offer no such stepping. The buttons on the page itself are separate work.

The gap is stated in the code itself. In the button branch of commandPerformed, getSelectedResultsList(session) returns all checked rows, and the next statement takes element 0 and forgets the list. The comment there even says that only the first selected group is shown when several rows are checked. The information needed to do better is already in hand at that moment and is thrown away.

I want to keep the first group as the opening view, because that is what the button does today and nothing suggests it is wrong. What is missing is a way onward from there. The view page is a JSP that this listener reaches through the session, so the session is the natural place to leave whatever the page needs in order to offer a previous and a next control.

The simplest alternative is to store the list of checked groups and an index in the session and let the page work out the rest. That pushes bounds checks into the JSP, and the page would still need some listener to react to its controls. According to the header comment, this class already leaves an add-members listener in the session for a page to use. Handing over ready listeners for the neighbouring groups follows the same habit and leaves the page with nothing more to decide than whether an attribute is present.

Those listeners do not need a class of their own. Showing a neighbour means doing exactly what commandPerformed does after it has picked a group: store the title, clear the old page info, run setupGroupInfo and continue from there. So I let the same class carry an optional list and index, set only through a private constructor. An instance built that way shows its own group and does not look at the event source to choose it. The check for this has to come before the WButton test, since the page will most likely use buttons for stepping, and otherwise a step would fall into the button branch and reopen the first checked group.

The public constructor keeps its single title argument and its meaning. Callers such as FilterUtils and GroupDeleteTaskLauncher build the listener with just a title, and for those instances the list stays null, so the choice between button and hyperlink works as before. The step instances receive the same pageTitle, so each group in the series appears under the same heading.

Take three checked groups, A, B and C. Under the present lines the button picks A, and B and C leave no trace. Under the new lines it still picks A, but the session also holds position 1, count 3 and a next listener whose index is 1; there is no previous listener. When the next listener fires, it picks B, and the session then holds position 2, count 3, a previous listener with index 0 and a next listener with index 2. One more step shows C with position 3 and only a previous listener.

Now take a single checked group, or a click on a hyperlink. The list has size 1 in the first case and is null in the second. Both end at the early return in setupSteps, so none of the four attributes exists and the page has no reason to draw controls. The group that opens is the same one as today.

Stale values are the main trap. Suppose a user steps to B and later opens an unrelated group through a link. If setupSteps only ever wrote attributes, the page would show "2 of 3" beside a group that was never part of that series, and its next control would jump to C. That is why the method removes all four keys before anything else and only then decides whether to write new ones. Any other code that opens the same view page without going through this class would have to be checked for the same leftover.

I place the call next to the lines that store the title and remove page.group.view.info, ahead of the try block. The attributes then describe the group the command is about, even if setupGroupInfo throws. If B cannot be loaded, the session still knows that B is second of three and that C comes next, and nothing from the step before lingers.

The checked groups go into a new ArrayList. I don't know whether getSelectedResultsList hands out a fresh list or one that follows the table's selection, and the step listeners outlive the command that creates them. With a copy, the series stays the one the user asked for, even if boxes are ticked differently later. An empty selection still fails in get(0) on the empty copy, just as it does on the present list; giving that case a friendlier outcome is a different question and I leave it alone.

Creating listeners only for the direct neighbours keeps this cheap. Each command makes at most two of them, and they share the one copied list, which nobody modifies after it is built. Further listeners come into being only when a step actually happens, so checking fifty groups costs no more listeners than checking two.

The method ends with session.pushState(), and a step goes through it like any other command. Each step therefore pushes a state, and going back from C probably leads to B and then A before the results. That seems a reasonable reading of "back" in a series, and treating steps differently would mean guessing at what the state stack relies on. Step instances also run super.commandPerformed like every other instance; it still has to be confirmed that this works when the event comes from the details page and not from the results.

The four session keys become public constants, because the page and this class have to agree on them and a mistyped literal would simply make the controls vanish. Position is counted from 1 so that the page can print it without arithmetic, and both numbers are Integer objects, since a session attribute has to be an object. The header comment needs an addition, and the comment about only one group being shown has to go, because it would no longer tell the whole story.

Tests should pin down the ends of the series: with three groups, no previous listener on the first, both on the second, no next on the third, and the right group shown by each. They should also cover two groups, the smallest series, and one group, which must leave all four keys absent. The most valuable case opens a series first and then a single group through a link, and checks that nothing of the series survives. A step fired from a WButton should show its own group and not the first checked one.

@@ -1,6 +1,8 @@
 /*
  * Shows the details page for one group picked from the search results. The group is the first
- * checked row when a button fires the command, or the row named by a clicked link.
+ * checked row when a button fires the command, or the row named by a clicked link. When a button
+ * fires with several rows checked, the session also gets listeners for the checked groups before
+ * and after the shown one, so that the details page can step through all of them.
  * commandPerformed stores the page title and clears the previous page info in the session.
  * setupGroupInfo then fills the session with the current group, persona selection, member list and
  * an add-members listener before the forward to the group view page. Errors while loading the
@@ -20,11 +22,19 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Opens the group view page for a group of the search results. If a button fires the command while
+ * two or more rows are checked, the page opens on the first of them. The session then holds the
+ * position of the shown group, the number of checked groups and a listener for each neighbour. A
+ * listener is missing where there is no neighbour, and all four attributes are missing when only
+ * one group was picked.
+ */
 public class GroupDetailsLinkListener extends FilterCommandListener {
 
     private static final String copyright = "Confidential - Restricted Materials (C) COPYRIGHT Sample Vendor 2005 "
@@ -36,12 +46,36 @@
             .getName());
 
     /**
+     * Session key of the listener that shows the checked group before the current one.
+     */
+    public static final String PREVIOUS_GROUP_LISTENER = "listener.groupdetails.previous";
+
+    /**
+     * Session key of the listener that shows the checked group after the current one.
+     */
+    public static final String NEXT_GROUP_LISTENER = "listener.groupdetails.next";
+
+    /**
+     * Session keys of the current group's position among the checked groups, counted from 1, and
+     * of the number of checked groups. Both values are Integers.
+     */
+    public static final String GROUP_POSITION = "groupdetails.position";
+    public static final String GROUP_COUNT = "groupdetails.count";
+
+    /**
      * Cached on the first command and reused by later calls on the same instance.
      */
     private SessionWrapper session = null;
 
     private String pageTitle;
     private String backUrl;
+
+    /**
+     * The checked groups to step through, and the index of the one to show. The list is null in
+     * a listener that takes its group from the event.
+     */
+    private List checkedGroups = null;
+    private int groupIndex = 0;
 
 	/**
 	 * The title given here is stored in the session under the group-details title key each time
@@ -51,8 +85,20 @@
 		super();
 		this.pageTitle = pageTitle;
 	}
-    /**
-     * View group details
+
+	/**
+	 * Creates a listener for one step. It shows the group at groupIndex of checkedGroups, whatever
+	 * control fires it.
+	 */
+	private GroupDetailsLinkListener(String pageTitle, List checkedGroups, int groupIndex) {
+		this(pageTitle);
+		this.checkedGroups = checkedGroups;
+		this.groupIndex = groupIndex;
+	}
+
+    /**
+     * View group details. A step listener shows its own group, any other listener the group
+     * picked by the button or link that fired the event.
      * 
      * @param ce
      */
@@ -65,11 +111,18 @@
         Object source = ce.getSource();
 
         Group selectedGroup = null;
-        if (source instanceof WButton) {
-	        // With a button, only the first selected group is shown, even if several rows are
-	        // checked.
-	        List selectedGroups = getSelectedResultsList(session);
-	        selectedGroup = (Group)(selectedGroups.get(0));
+        // The groups to step through and the index of the shown one. The list stays null for a link.
+        List steppedGroups = null;
+        int shownIndex = 0;
+        if (checkedGroups != null) {
+	        steppedGroups = checkedGroups;
+	        shownIndex = groupIndex;
+	        selectedGroup = (Group)(steppedGroups.get(shownIndex));
+        } else if (source instanceof WButton) {
+	        // With a button, the first selected group is shown. The list is copied, so that later
+	        // steps keep to these groups even if the selection changes.
+	        steppedGroups = new ArrayList(getSelectedResultsList(session));
+	        selectedGroup = (Group)(steppedGroups.get(0));
         } else if (source instanceof WHyperlink) {
 	        //	Get the group model
 	        ItimExtendedTableModel resultsTableModel = super.getResultsTableModel();
@@ -84,6 +137,7 @@
         logger.finer("Retrieved group " + selectedGroup.getName());
         session.setAttribute("title.group.details", pageTitle);
         session.removeAttribute("page.group.view.info");
+        setupSteps(steppedGroups, shownIndex);
         
         try {
             setupGroupInfo(ce.getTriggerContext(), selectedGroup);
@@ -95,6 +149,34 @@
         }
         // Called after either the forward or the error path.
         session.pushState();
+    }
+
+    /**
+     * Stores the position of the shown group and the listeners for its neighbours. Values of an
+     * earlier command are removed first, so that a single group is never shown with them.
+     *
+     * @param groups the checked groups, or null when a link picked the group
+     * @param index the index of the shown group in groups
+     */
+    private void setupSteps(List groups, int index) {
+        session.removeAttribute(PREVIOUS_GROUP_LISTENER);
+        session.removeAttribute(NEXT_GROUP_LISTENER);
+        session.removeAttribute(GROUP_POSITION);
+        session.removeAttribute(GROUP_COUNT);
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+
+        session.setAttribute(GROUP_POSITION, new Integer(index + 1));
+        session.setAttribute(GROUP_COUNT, new Integer(groups.size()));
+        if (index > 0) {
+            session.setAttribute(PREVIOUS_GROUP_LISTENER,
+                    new GroupDetailsLinkListener(pageTitle, groups, index - 1));
+        }
+        if (index < groups.size() - 1) {
+            session.setAttribute(NEXT_GROUP_LISTENER,
+                    new GroupDetailsLinkListener(pageTitle, groups, index + 1));
+        }
     }
 
     /**
